Bundles returned by ThreadLocalization.getBundle always report a null locale from getLocale(), because they are not built through the standard lookup. Code that formats messages or dates with the bundle's locale loses the thread's setting. The bundle should report the thread's preferred locale.

ThreadLocalization.getBundle builds a ThreadResourceBundle from the calling thread's locale list and a class loader. ThreadResourceBundle extends ResourceBundle, but it never overrides getLocale(). The inherited getLocale() returns a locale that only the standard ResourceBundle.getBundle machinery fills in, so for these bundles it is always null. A caller that receives the bundle and asks which locale to format with gets nothing back. That caller is probably a formatting helper or a tag library that checks bundle.getLocale(). It then either fails on null or falls back to the JVM default, which ignores the per-thread setting this class exists to provide.

The constructor already gets the locales array, taken from getLocales() when the bundle is created. The natural answer is the first entry, which the class documents as the preferred locale. I store it in a final field next to the base name and loader, and override getLocale() to return it. This keeps the snapshot semantics the bundle already has: a later setLocale call does not change the search list of an existing bundle, so it should not change the reported locale either.

Another option is to report the locale of whichever bundle actually resolved a key. That does not fit this design. Lookups are per key across a chain of bundles that load lazily, so no single bundle is "the" match, and answering would force loading. The preferred locale is the one honest, cheap answer.

setThreadLocales never stores an empty array. Even so, the constructor accepts any array and copes with an empty one by searching only the base name. I keep that tolerance by falling back to Locale.getDefault() when the array is empty. A test should cover three cases. After setLocales(new Locale[] { Locale.FRANCE, Locale.ENGLISH }), getBundle("Messages").getLocale() should give fr_FR; today it gives null. With no thread setting, it should give Locale.getDefault(). A bundle created before a later setLocale(Locale.GERMAN) should still report fr_FR. Key lookup and enumeration do not change.

@@ -334,6 +334,9 @@
         /** The loader that will be used to parse for resources. */
         private final ClassLoader m_loader;
 
+        /** The preferred locale this bundle was built for. */
+        private final Locale m_locale;
+
         /**
          * This is the constructor used to instantiate a new
          * ThreadResourceBundle.
@@ -345,6 +348,8 @@
             // Map the base name.
             m_szBaseName = a_szBaseName;
             m_loader = a_loader;
+            // The 0 index is the preferred locale; fall back to the default for an empty list.
+            m_locale = a_locales.length > 0 ? a_locales[ 0 ] : Locale.getDefault();
 
             // We need to determine the length of our queue.
             m_bundles = new ResourceBundle[ a_locales.length * 4 + 1 ];
@@ -396,6 +401,15 @@
 
             // Set the number of search positions.
             m_nBundles = l_idx;
+        }
+
+        /**
+         * This returns the preferred locale the bundle was built for, rather
+         * than the unset locale the base class would report.
+         */
+        public Locale getLocale()
+        {
+            return m_locale;
         }
 
         /**
